On the cross-selling screen, add-ons appear in whatever order the add-on info list happens to have, ignoring how the menu's browse categories arrange them. Please show them in the order in which the browse subcategories list them, so the screen matches the arrangement chosen for the menu. Which add-ons appear should not change, and they should still come after the items already in the list.

Today doHandle collects the recipe ids of the browse add-ons into crossSellingAddonIds and uses that list only for a membership test. The filter runs over getAddonInfoList(params), so the surviving infos keep the order of that list. According to the header comment, the infos are built from the menu extras and the selected add-ons, so their order probably follows the extras. The order of the browse subcategories is therefore available in crossSellingAddonIds, but it never reaches the result.

Suppose getAddon yields add-ons with recipe ids r3, r1, r3, and the info list holds recipes r1, r2, r3. The present filter drops r2 and passes on r1, r3, although the subcategories put r3 first. With the new code, the distinct ids r3 and r1 get positions 0 and 1, the filter still drops r2, and the sort passes on r3, r1. With two incoming items, the result has four entries both before and after, and only the last two swap places.

I want a map from recipe id to position that serves both the filter and the sort. Sorting by indexOf on the existing list would give the same order, but it would scan the list again for every key the sort asks for. Iterating over the browse add-ons and looking up an info for each one is another option. However, it would need extra care when several infos share a recipe id, because a plain lookup would keep only one of them. Filtering and then sorting the infos keeps every one that passes the filter today. I put this into a private helper so that doHandle still reads as incoming items plus add-ons.

A recipe can sit in more than one subcategory, so I call distinct before numbering the ids. Without it, associate would keep the last position for a repeated id, and r3 would land behind r1 in the example. sortedBy is stable, so infos with the same recipe id keep their relative order. This matters because distinctBy keeps the first info for each info id further on. If two infos shared an info id but had different recipes, the sort could change which one is kept. That is probably not a real case, since an info id most likely belongs to one recipe. getValue is safe in the sort because the filter has already removed every recipe id that is missing from the map.

The header comment describes the processing steps, so it has to mention the ordering too. A test should use an info list whose order differs from the subcategory order and check the exact sequence of the result. It should also cover a recipe listed in two subcategories, an info outside the browse categories that stays excluded, and incoming items that remain first in their own order. I still have to check whether an existing test expects the old add-on order.

@@ -2,9 +2,9 @@
  * Appends add-on entries to the cross-selling screen's item list. doHandle gathers the recipe ids
  * of every Addon found in subcategories of the menu's browse categories. It then builds add-on
  * info from the menu extras and selected add-ons, keeps only infos whose recipe id is among those
- * ids, drops repeated info ids and maps each survivor to an editable item. That mapping uses the
- * lazily read country and the first delivery date's default date, and shouldHandle returns true
- * for any params.
+ * ids, sorts them into the order of the browse subcategories, drops repeated info ids and maps
+ * each survivor to an editable item. That mapping uses the lazily read country and the first
+ * delivery date's default date, and shouldHandle returns true for any params.
  */
 package com.zendemex.features.browsebycategories.domain.provider.handler.crosssellingscreen
 
@@ -53,15 +53,30 @@
         editableMenuItemList: List<EditableMenuItem>,
         params: CrossSellingEditableWeekItemsProvider.Params
     ): List<EditableMenuItem> {
-        val crossSellingAddonIds = getAddon(params.menu).map { it.recipe.id }
         // The incoming items keep their order and the add-ons follow them; for example, two items
         // plus one matching add-on give three entries.
         return editableMenuItemList.toMutableList() + getAddOns(
-            getAddonInfoList(params).filter {
-                crossSellingAddonIds.contains(it.recipe.id)
-            },
+            getCrossSellingAddonInfoList(params),
             params
         )
+    }
+
+    /**
+     * Keeps only the infos whose recipe is listed in a browse subcategory, in the order of those
+     * subcategories. A recipe listed more than once takes its first position, and infos that share
+     * a recipe keep their relative order.
+     */
+    private fun getCrossSellingAddonInfoList(
+        params: CrossSellingEditableWeekItemsProvider.Params
+    ): List<AddOnEditableMenuInfo> {
+        val positionByRecipeId = getAddon(params.menu)
+            .map { it.recipe.id }
+            .distinct()
+            .withIndex()
+            .associate { (position, recipeId) -> recipeId to position }
+        return getAddonInfoList(params)
+            .filter { positionByRecipeId.containsKey(it.recipe.id) }
+            .sortedBy { positionByRecipeId.getValue(it.recipe.id) }
     }
 
     /**
